The confirm dialog can only be built as a full two-button dialog where every part is given. A caller who wants a single "OK" button, or a button that just closes the dialog, has no way to ask for it. A button that is never configured still shows as an empty button, and tapping a button without a listener crashes. A colour left unset is still resolved as a resource. Callers also have to remember to dismiss the dialog in every listener. The builder should allow one-button dialogs, buttons that close on tap, and optional closing after a listener runs. Today's fully configured dialogs must behave as they do now.

Today create() copies all builder values onto the views with no conditions. It calls tvConfirm.setText(confirmBtnText), then tvConfirm.setTextColor(Utils.getColor(context, confirmBtnColor)), and does the same for the cancel button. Each button then gets an anonymous View.OnClickListener that calls confirmBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) or cancelBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). The comment in that block says so: both setConfirmButton and setCancelButton need a non-null listener before either button is tapped. An unset colour passes 0.

So the builder's API only looks optional. Take a caller who only wants an acknowledgement dialog and calls setTitle plus setConfirmButton("确定", someColor, listener), never setCancelButton. cancelBtnText is null and cancelBtnColor is 0. Utils.getColor(context, 0) most likely goes through the platform colour lookup and throws a resource-not-found error inside create(). If it tolerates 0, the cancel button still shows with no text, and tapping it throws a NullPointerException from cancelBtnClickListener. Now take a caller who passes a null listener because the button should only close the dialog, for example setCancelButton("知道了", color, null). Today that tap crashes. Under the new lines the tap closes the dialog.

The other friction is dismissal. The class doc says the dialog closes only when the listener calls dismiss(). That is a fine default, because some callers may keep the dialog open, for example to retry. But it means every listener repeats the same dismiss call. I want an opt-in switch that closes the dialog after a listener returns. It defaults to off, so every existing caller keeps its current behaviour.

I handle all of this in one place: a private bindButton helper on the Builder, which create() calls once per button. It takes the dialog, the TextView, the text, the colour id, the listener, the button constant and the dismiss flag. The two inline anonymous classes differ only in which fields and which constant they use. Adding the new rules to both copies would double every branch. Per-button setters such as a "hide cancel" flag would be a second way to express what a null text already says. So the helper is the natural shape: one rule set, two call sites.

The rules are simple. If the text is null, the button gets View.GONE and nothing else is bound. Otherwise it gets View.VISIBLE explicitly, in case the layout's default ever changes, and its text. The colour is resolved through Utils.getColor only when it is not 0, so an unset colour keeps whatever text colour the layout gives. The click listener calls the builder listener first if there is one. It then dismisses when there is no listener or when auto dismiss is on. Calling the listener before dismiss lets a listener still read state from a showing dialog. If a listener already dismissed the dialog itself, the second dismiss() is harmless, because Dialog ignores dismiss on a dialog that is not showing.

One subtle point is when values are read. The old anonymous classes referenced confirmBtnClickListener and cancelBtnClickListener, which are fields of the enclosing Builder, so they were read at tap time. A builder reused after create() with a different setConfirmButton would change what an earlier dialog's button does. That contradicts the file's own header, which promises that each create() builds a fresh dialog from the builder's current values. Passing text, colour, listener and the dismiss flag into bindButton as parameters, with the ones the click closure needs marked final, captures them at create() time. The auto dismiss flag in particular must be passed in rather than read from the field inside onClick, for the same reason. I note this as a small change in timing. It only affects code that reconfigures a builder after creating a dialog from it.

For existing callers, every place that builds this dialog creates a Builder the same way. They almost certainly set both buttons with text, a colour resource and a listener. For them the text is not null, so both buttons stay visible. The colour is not 0, so the same Utils.getColor call applies. The listener is not null and auto dismiss is false, so a tap calls exactly the listener it called before with the same dialog and constant, and nothing more. Their dialogs look and behave as today, apart from the capture timing above.

The new setter goes next to setCancle and follows its style: setAutoDismiss(boolean), returning the builder, with a Chinese doc comment stating the default. I leave the misspelled setCancle alone, since callers may use it. The new private field autoDismiss sits beside cancel and starts false.

Several comments have to change with the code. The header block describes copying button texts and colours and wiring each button to its listener. It has to describe hiding, colour fallback and the two dismiss rules. The class Javadoc says clicks only call back and dismissal is the listener's job, which is no longer the whole story. The setConfirmButton and setCancelButton docs should say what null text, colour 0 and a null listener mean, because that is now how a caller asks for those behaviours. The comment claiming both listeners must be non-null becomes false and goes. The colour comment moves into the helper, reworded to say 0 now keeps the layout colour.

Edge cases remain. If both texts are null, both buttons are hidden and the dialog shows only a title. Whether the user can close it then depends on setCancle. That is the caller's choice, and the builder does not prevent it. A text of "" is not null, so the button shows empty, as it would today. The layout might hold a divider between the two buttons. If so, hiding one button probably leaves the divider in place, and that still has to be checked against dialog_normal. If it looks wrong, the fix belongs in the layout rather than in this builder. A listener that throws propagates as before, and auto dismiss does not run after it.

A test should pin down a few cases. A builder with only setConfirmButton gives a dialog whose cancel TextView has visibility GONE and whose confirm text matches. A colour of 0 leaves the TextView's current text colour unchanged. Clicking a button with a null listener dismisses a shown dialog. With auto dismiss off, clicking a button with a recording listener calls it once with BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves the dialog showing. With auto dismiss on, the same click records the call and then closes the dialog. Calling setConfirmButton with a new listener after create() must not change what the already-created dialog's button calls.

@@ -1,9 +1,12 @@
 /*
- * Builds a confirm dialog with a title and cancel/confirm buttons from values gathered on a
- * Builder. create() inflates the layout and sets the window width to four fifths of the screen. It
- * copies the title, button texts and colours onto the views and wires each button to its listener
- * with the matching button constant. Each create() call builds a fresh dialog from the builder's
- * current values, so one builder can produce several dialogs.
+ * Builds a confirm dialog with a title and up to two buttons (cancel/confirm) from values gathered
+ * on a Builder. create() inflates the layout and sets the window width to four fifths of the
+ * screen. It copies the title onto its view and binds each button: a button without text is
+ * hidden, a colour of 0 keeps the layout's colour, and a tap calls the button's listener with the
+ * matching button constant. A button without a listener closes the dialog on tap, and with auto
+ * dismiss switched on a button with a listener closes it after the listener returns. Each create()
+ * call builds a fresh dialog from the builder's current values, so one builder can produce several
+ * dialogs.
  */
 package com.dg.river.core.view.dialog;
 
@@ -18,8 +21,9 @@
 import com.dg.river.core.util.Utils;
 
 /**
- * 通用确认对话框：一行标题，下面是取消和确定两个按钮。由 {@link Builder} 建出。
- * 按钮点击只回调监听（对话框和 BUTTON_NEGATIVE / BUTTON_POSITIVE），关闭由监听调用 dismiss()。
+ * 通用确认对话框：一行标题，下面是取消和确定两个按钮，没有设置文字的按钮不显示。由 {@link Builder} 建出。
+ * 按钮点击回调监听（对话框和 BUTTON_NEGATIVE / BUTTON_POSITIVE），默认由监听调用 dismiss() 关闭；
+ * 没有监听的按钮点击后直接关闭，打开 {@link Builder#setAutoDismiss(boolean)} 后有监听的按钮回调完也会关闭。
  */
 public class NormalDialog extends Dialog {
 
@@ -38,6 +42,7 @@
         private int cancelBtnColor;
         private DialogInterface.OnClickListener cancelBtnClickListener;
         private boolean cancel = false;
+        private boolean autoDismiss = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -57,7 +62,9 @@
         /**
          * 确定按钮
          *
-         * @param color 文字颜色的资源id
+         * @param text     按钮文字，为 null 时不显示这个按钮
+         * @param color    文字颜色的资源id，为 0 时保留布局里的颜色
+         * @param listener 点击回调，为 null 时点击直接关闭对话框
          */
         public Builder setConfirmButton(String text, int color, DialogInterface.OnClickListener listener) {
             this.confirmBtnText = text;
@@ -69,7 +76,9 @@
         /**
          * 取消按钮
          *
-         * @param color 文字颜色的资源id
+         * @param text     按钮文字，为 null 时不显示这个按钮
+         * @param color    文字颜色的资源id，为 0 时保留布局里的颜色
+         * @param listener 点击回调，为 null 时点击直接关闭对话框
          */
         public Builder setCancelButton(String text, int color, DialogInterface.OnClickListener listener) {
             this.cancelBtnText = text;
@@ -83,6 +92,14 @@
          */
         public Builder setCancle(boolean cancel) {
             this.cancel = cancel;
+            return this;
+        }
+
+        /**
+         * 设置点击有回调的按钮后是否在回调之后自动关闭，默认不关闭，由回调自己调用 dismiss()
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
             return this;
         }
 
@@ -107,28 +124,47 @@
             // Fake bold thickens the strokes through the Paint, so it applies with whatever
             // typeface the layout uses.
             tvTitle.getPaint().setFakeBoldText(titleBold);
-            tvConfirm.setText(confirmBtnText);
-            // The colour fields hold resource ids and are resolved here with the builder's
-            // context; a colour that was never set passes 0.
-            tvConfirm.setTextColor(Utils.getColor(context, confirmBtnColor));
-            tvCancel.setText(cancelBtnText);
-            tvCancel.setTextColor(Utils.getColor(context, cancelBtnColor));
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called directly, so both setConfirmButton and
-                    // setCancelButton need a non-null listener before either button is tapped.
-                    confirmBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            bindButton(dialog, tvConfirm, confirmBtnText, confirmBtnColor,
+                    confirmBtnClickListener, DialogInterface.BUTTON_POSITIVE, autoDismiss);
+            bindButton(dialog, tvCancel, cancelBtnText, cancelBtnColor,
+                    cancelBtnClickListener, DialogInterface.BUTTON_NEGATIVE, autoDismiss);
             dialog.setCancelable(cancel);
             return dialog;
         }
+
+        /**
+         * 把一个按钮的文字、颜色和点击回调装到对应的 TextView 上
+         */
+        private void bindButton(final NormalDialog dialog, TextView button, String text, int color,
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final boolean dismissAfterClick) {
+            // A button whose text was never set is left out of the dialog, so a one-button
+            // dialog only needs to configure the button it shows.
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            // The colour holds a resource id and is resolved with the builder's context; 0 means
+            // no colour was given, and the layout's own text colour stays.
+            if (color != 0) {
+                button.setTextColor(Utils.getColor(context, color));
+            }
+            // The listener and the dismiss flag are captured when the dialog is created, so
+            // later changes to the builder do not reach a dialog that already exists.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // Without a listener nothing else would close the dialog, so the tap does.
+                    if (listener == null || dismissAfterClick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
